The limit on player recovery attempts never eases off in EmergencyRecoveryManager. Once three attempts are used, every later player error is refused until someone resets the counters or shuts the manager down, so a few glitches spread over a long viewing session end automatic recovery for good. After two minutes without a player error reaching the limit check, the limit should start over, and the attempt number given to onRecoveryAttempt should begin at 1 again. A stream that keeps failing must stay refused. The total in getStats should keep counting as it does today.

The limit on player recovery rests on one counter, recoveryAttempts. Each error that gets past the cooldown increments it, and the result is compared with MAX_RECOVERY_ATTEMPTS. The counter's own comment states the consequence: only resetRecoveryCounters and shutdown set it back, so after the third attempt every later player error returns FAILED_RETRY_EXHAUSTED until one of them runs. Nothing in that check considers how far apart the errors are.

The limit exists to stop a hopeless recovery loop, and a loop is a run of errors close together. Three unrelated glitches an hour apart are not a loop, yet they use up the limit just as three failures in half a minute do. Some caller may invoke resetRecoveryCounters at a sensible moment, but that still has to be checked, and the manager already has what it needs to notice a calm stretch itself.

Take errors that reach the counter at 10000, 20000 and 30000 ms, then a fourth at 40000 ms. Today they yield 1, 2, 3 and 4, and the fourth is refused because 4 is greater than the limit of three. Another error at 200000 ms yields 5 and is refused too, although 160000 ms have passed. With a quiet period of 120000 ms the first four behave exactly as before, but the error at 200000 ms finds a gap of 160000 ms, starts a new burst and yields 1, so recovery proceeds.

The obvious shortcut is to reuse lastRecoveryTime, but it answers a different question. It is stamped only after performPlayerRecovery returns without throwing, so refused errors do not move it. A stream that fails every 30 seconds would then get three fresh attempts once two minutes had passed since its last recovery, although it never stopped failing. I therefore want a separate stamp, lastAttemptTime, that moves for every error reaching the limit check, including those refused there. In that 30-second case each gap is 30000 ms, which is below 120000, so the stream stays refused.

Placing the gap check right beside the increment has two advantages. The code there runs after the in-progress flag has been taken, so two player errors do not normally compete over the stamp and the counter. It also leaves the cooldown rule alone, because an error rejected by the cooldown still uses up no attempt. Such an error does not move the stamp either, which matters little: the cooldown is 5000 ms, so the measured gap can start only slightly earlier than the very last error.

Setting recoveryAttempts itself back to zero would be smaller, but getStats reads that counter as a total, and a total that silently drops after a calm spell would mislead whoever reads it. I keep recoveryAttempts as the running total, refused errors included, and let a second counter, burstAttempts, decide the limit. Both have to be cleared in resetRecoveryCounters and in shutdown; otherwise an explicit reset would zero the total while the limit stayed used up. The attempt value now comes from burstAttempts, so the message about exhausted attempts shows the position within the burst.

The new stamp needs no clearing in those two functions. If it is still 0, or left over from before a reset, the gap may look long, but that only sets burstAttempts to the 0 it already holds. The log line is tied to the counter having been above 0, so the first error of a session does not claim that the limit starts over. I use System.currentTimeMillis and accept its usual weakness: if the wall clock is set back, the gap is negative and the burst simply continues until a later full quiet period.

Tests should pin down the boundary: a gap of 119999 ms keeps the burst and 120000 ms ends it. They should also cover a steady run of refused errors that never regains an attempt, a total that keeps growing across a quiet period, and an explicit reset that restores all three attempts at once. The file's opening comment and the counter's comment both describe the limit as permanent, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app running after playback, memory and activity failures by choosing a recovery step
  * and scheduling it on the main thread. handlePlayerError sorts an error into a RecoveryType and
  * then passes three gates in order: one recovery at a time, a 5 s cooldown since the last
- * recovery, and at most three attempts. Only then does performPlayerRecovery post an
- * ExoPlayerManager reload or release, or hand off to handleDecoderFailure or
+ * recovery, and at most three attempts per burst of errors, where two quiet minutes end a burst.
+ * Only then does performPlayerRecovery post an ExoPlayerManager reload or release, or hand off to
+ * handleDecoderFailure or
  * handleMemoryExhaustion. All state lives in atomic fields of this singleton, and listeners learn
  * of attempts, successes, failures and forced restarts through the optional callbacks. initialize
  * must run first for the memory and restart paths to reach a Context, and shutdown cancels pending
@@ -35,6 +36,11 @@
      */
     private const val RECOVERY_COOLDOWN_MS = 5000L
     /**
+     * Measured from lastAttemptTime; a gap of at least this length between player errors ends a
+     * burst, and the next error gets the full MAX_RECOVERY_ATTEMPTS again.
+     */
+    private const val ATTEMPT_RESET_QUIET_MS = 120000L
+    /**
      * Player reloads and releases are posted this long after the error is handled, so a SUCCESS
      * result means the step is scheduled, not done.
      */
@@ -43,11 +49,21 @@
 
     private val initialized = AtomicBoolean(false)
     /**
-     * Shared by all player errors and set back only by resetRecoveryCounters and shutdown, so
-     * after the third attempt every later player error returns FAILED_RETRY_EXHAUSTED until one of
-     * them runs.
+     * Running total read by getStats, refused errors included; set back only by
+     * resetRecoveryCounters and shutdown.
      */
     private val recoveryAttempts = AtomicInteger(0)
+    /**
+     * Shared by all player errors and compared with MAX_RECOVERY_ATTEMPTS. After the third attempt
+     * every later player error returns FAILED_RETRY_EXHAUSTED until a quiet period,
+     * resetRecoveryCounters or shutdown sets it back.
+     */
+    private val burstAttempts = AtomicInteger(0)
+    /**
+     * Time of the last player error that got past the cooldown, whether it was then recovered or
+     * refused.
+     */
+    private val lastAttemptTime = AtomicLong(0)
     private val lastRecoveryTime = AtomicLong(0)
     /**
      * Set by handlePlayerError and cleared on each of its exit paths; a second error arriving
@@ -126,9 +142,18 @@
             return RecoveryResult.FAILED_TIMEOUT
         }
 
-        // Example: with two earlier attempts this yields 3 and proceeds; the next error yields 4
-        // and fails, and the counter keeps growing on each further call.
-        val attempt = recoveryAttempts.incrementAndGet()
+        // The stamp moves for refused errors too, so a stream that keeps failing never reaches the
+        // quiet period and stays exhausted.
+        val now = System.currentTimeMillis()
+        val quietMs = now - lastAttemptTime.getAndSet(now)
+        if (quietMs >= ATTEMPT_RESET_QUIET_MS && burstAttempts.getAndSet(0) > 0) {
+            Log.i(TAG, "Quiet for $quietMs ms, recovery attempt limit starts over")
+        }
+
+        // Example: with two earlier attempts in this burst this yields 3 and proceeds; the next
+        // error yields 4 and fails, and the counter keeps growing until the burst ends.
+        recoveryAttempts.incrementAndGet()
+        val attempt = burstAttempts.incrementAndGet()
         if (attempt > MAX_RECOVERY_ATTEMPTS) {
             Log.e(TAG, "Max recovery attempts exhausted ($attempt)")
             recoveryInProgress.set(false)
@@ -337,6 +362,7 @@
         // lastRecoveryTime is left alone, so a running cooldown still blocks the next player
         // error.
         recoveryAttempts.set(0)
+        burstAttempts.set(0)
         playerErrorCount.set(0)
         decoderErrorCount.set(0)
         networkErrorCount.set(0)
@@ -363,6 +389,7 @@
         // per-type counters and the initialized flag are kept.
         mainHandler.removeCallbacksAndMessages(null)
         recoveryAttempts.set(0)
+        burstAttempts.set(0)
         lastRecoveryTime.set(0)
         Log.d(TAG, "EmergencyRecoveryManager shutdown complete")
     }
